The reading-control dialog cannot be told where the reader is before it opens. Its views do not exist until it has been shown, so the host has to show it first and then fill in the bar and the completion text by hand. The previous and next buttons likewise cannot be marked as leading nowhere in advance. Let the host hand over the reading percentage, and whether there is a previous or next item, before or after showing. The completion text should then keep pace with the bar. Hosts that fill in the views themselves must see no difference.

The dialog has a bar and a completion text, but it only looks after half of that pair. The header comment says the views are looked up in onCreate and that the getters return null until the dialog has been shown. So the only route to the bar or the text is a getter that is useless at the moment a host most naturally wants it, which is while it is preparing the dialog.

Take a host that knows the reader is 42 percent through. Before show, getReadSeekBar() gives null, so calling setProgress(42) on the result throws a NullPointerException. The host has to call show, then set the bar, then set the text on getCompleteRatio(). The listener has no such restriction, since setListener is documented as working before or after show. The reading position should behave the same way.

The second half of the gap is in onProgressChanged. Today it does nothing but pass the value to the listener. If the user drags from 42 to 57, the bar reads 57 and the completion text stays as it was unless the listener rewrites it. Every host therefore needs the same bit of glue for a text that sits in the same dialog as the bar and describes the same number.

The third part is the two buttons. On the first item there is nothing before it, and on the last nothing after. A host can disable a button through its getter, but again only once the dialog is up. This belongs with the percentage, because both answer the same question: where is the reader right now?

I want three setters: setReadProgress, setPreviousEnabled and setNextEnabled. Each stores its value and applies it at once if the view already exists. onCreate applies whatever was stored earlier. One alternative is to look the views up in the constructor so that the getters work straight away, but that moves content setup ahead of the normal dialog creation sequence and changes when everything else happens. Remembering three small values is much less intrusive.

The completion text needs care, because hosts probably write their own wording into it now. If the dialog started writing a percentage on every progress change, it could replace that wording. So the text is only managed once setReadProgress has been called. A marker value of -1 means no percentage has been handed over, and in that state onProgressChanged does what it does today. With the marker still in place, a drag to 57 reaches the listener and the text is left alone. After setReadProgress(42), the same drag puts "57%" in the text and then reaches the listener.

Order matters there too. The text is written before the listener runs, so a host that uses the new setter but prefers its own phrase can still set it inside readSeekBarChange and have the last word. For the same reason setReadProgress writes the text first and moves the bar second. In the other order, the listener's phrase would be set during the bar's callback and then overwritten straight afterwards.

Writing the text directly is also necessary, not just a matter of order. A seek bar reports a change only when its value really changes. If the bar stands at 0 and the host hands over 0, there is no callback, and a text driven purely by onProgressChanged would keep whatever the layout put there. Setting it explicitly gives "0%" in that case. When the value does change, the same string is written twice, which is harmless.

Out-of-range input needs a decision as well. The bar limits itself to its range, but the text would happily show "130%". I limit the value before storing it, so 130 becomes 100 with "100%", and -5 becomes 0 with "0%". That also guarantees a handed-over value can never equal the -1 marker. The limit and the argument to setMax should be one constant, because the two must agree for the percentage to mean anything.

A percentage stored before show is applied after the seek bar listener is attached, so the host receives readSeekBarChange during show with fromUser false, provided the value moves the bar. I considered applying it earlier to keep it silent. But the interface promises a callback on every progress change, and calling the setter on an open dialog produces the same event, so one behaviour for both timings is easier to explain. The existing comment already says fromUser is how a listener distinguishes a drag from a call to setProgress. I will state this in the setter's documentation.

For the buttons, setEnabled(false) stops the taps, but whether it looks any different depends on the text colour the layout uses. I therefore also lower the alpha to 0.4, and restore it to 1 when the button is enabled again. In onCreate I touch a button only if it was switched off beforehand. Applying the default of true unconditionally could override an enabled state or opacity that the layout defines, and a host that never uses the setters should get its buttons exactly as laid out.

The getters stay as they are, including returning null before the dialog has been shown, so code that reaches for the views directly keeps working. The header comment's statement about them remains true, but it should also mention that the reading position is an exception to the wait, otherwise a reader would conclude that nothing can be prepared early. The stored percentage is only a handover value and does not track later drags; nothing reads it back as the current position, and the bar remains the place to ask for that.

Tests should pin down both timings: setReadProgress(42) before show and after show both end with the bar at 42 and the text at "42%". They should cover 0 on a fresh dialog, 130 and -5. A drag without any handover must leave the text untouched, and a listener that writes its own text must win over the dialog's percentage when the bar moves. For the buttons, setPreviousEnabled(false) before show should produce no previousClick on a tap, setting it back to true should bring the taps back, and the next button should not be affected by either call.

@@ -3,7 +3,9 @@
  * buttons, a catalog button, a 0–100 progress bar and a completion text. Each click and seek event
  * goes to a single MagazineReadDialogListener. Every call checks for null first, so the listener
  * can be set or replaced at any time, and events are dropped while none is set. The views are
- * looked up in onCreate, so the getters return null until the dialog has been shown.
+ * looked up in onCreate, so the getters return null until the dialog has been shown. The reading
+ * position (percentage, and whether there is a previous or next item) does not have to wait for
+ * that: its setters remember the value and onCreate applies it.
  */
 package com.telvotra.aipb.view.menu;
 
@@ -42,6 +44,18 @@
     private ImageView catalogBtn;
     private SeekBar readSeekBar;
 
+    // Upper end of the seek bar and of the percentage in the completion text.
+    private static final int MAX_PROGRESS = 100;
+    // No percentage has been handed over, so the completion text is left to the caller.
+    private static final int NO_PROGRESS = -1;
+    // Opacity of a previous or next button that leads nowhere.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The reading position as last handed over by the caller; later drags do not change it.
+    private int readProgress = NO_PROGRESS;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+
     public MagazineReadDialog(@NonNull Context context) {
         super(context, R.style.appCustomDialog);
     }
@@ -58,7 +72,7 @@
         readSeekBar = findViewById(R.id.readSeekBar);
 
         // Progress runs from 0 to 100, matching a percentage.
-        readSeekBar.setMax(100);
+        readSeekBar.setMax(MAX_PROGRESS);
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +99,11 @@
         readSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Once a percentage has been handed over, the text follows the bar. It is written
+                // before the listener runs, so a listener that sets its own text still wins.
+                if (readProgress != NO_PROGRESS)
+                    showCompleteRatio(progress);
+
                 // fromUser is passed through so the listener can tell a user drag from a call to
                 // setProgress.
                 if (listener != null)
@@ -104,6 +123,14 @@
             }
         });
 
+
+        // Apply what was handed over before show. Anything not handed over stays as laid out.
+        if (readProgress != NO_PROGRESS)
+            applyReadProgress();
+        if (!previousEnabled)
+            applyEnabled(previous, false);
+        if (!nextEnabled)
+            applyEnabled(next, false);
 
         // Window settings come after setContentView and pin the dialog to the bottom at full
         // screen width.
@@ -137,6 +164,54 @@
     }
 
     /**
+     * Moves the bar to the given percentage and shows it in the completion text, which follows the
+     * bar from then on. Values outside 0–100 are limited to that range. It can be called before or
+     * after show; if the bar moves, readSeekBarChange fires with fromUser false, during show when
+     * the value was set beforehand.
+     */
+    public void setReadProgress(int progress) {
+        readProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (readSeekBar != null)
+            applyReadProgress();
+    }
+
+    /**
+     * Pass false when there is nothing before the current item: the button is dimmed and ignores
+     * taps. It can be called before or after show.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
+        if (previous != null)
+            applyEnabled(previous, enabled);
+    }
+
+    /**
+     * Pass false when there is nothing after the current item: the button is dimmed and ignores
+     * taps. It can be called before or after show.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (next != null)
+            applyEnabled(next, enabled);
+    }
+
+    private void applyReadProgress() {
+        // The bar reports nothing when its value does not change, so the text is set here as well.
+        // It goes first so that a listener reacting to the bar can still replace it.
+        showCompleteRatio(readProgress);
+        readSeekBar.setProgress(readProgress);
+    }
+
+    private void showCompleteRatio(int progress) {
+        completeRatio.setText(progress + "%");
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The listener is read when each event fires, so it can be set before or after show.
      */
     public void setListener(MagazineReadDialogListener listener) {
